The member search request is harder to maintain than it should be. Three of the four constructors repeat the same field assignments, and getActionUrl interleaves "?"/"&" separator bookkeeping with the rules for naming each parameter. The separator choice is duplicated between the filter loop and the search-term branch, and the "[]" and "limit" decisions are re-evaluated for every value. The goal is a simpler, single-path version whose URLs are identical character for character, including parameter order, the "[]" suffix, the repeated limit=9999 and the trailing offset, so the server sees no difference.

Today getActionUrl does two jobs at once. It decides what each query parameter looks like, and it also decides which separator goes in front of it. The separator is driven by a boolean called hasHappened. The filter loop sets it, and the search-term branch reads it again with its own copy of the same if/else that appends "?" or "&". Anyone adding another parameter would need a third copy of that if/else and would have to remember to set the flag. The separator logic is where a mistake is most likely to slip in.

The per-value work inside the filter loop is also more than it needs to be. For every value it calls filter.getKey().equals("limit") again. It checks values.size() > 1 again to decide on the "[]" suffix, and it appends "filters[", the key and "]" piece by piece. None of those decisions depends on the individual value. They depend only on the key and on how many values it has, so they can be made once per key.

The constructors have the same kind of repetition. Four constructors each call super(MembersResponse.class, handler) and assign clubId, and three of them assign one or both of filters and searchTerm. The four-argument constructor already takes everything. The other three are that constructor with null passed for whatever they leave out.

For the constructors, the three short forms delegate through this(...) to the full one. The field initialisers already default searchTerm and filters to null, so passing null explicitly produces the same object state. The call this(clubId, null, null, handler) is unambiguous because only one constructor takes four arguments. The four-argument calls this(clubId, searchTerm, null, handler) and this(clubId, null, filters, handler) also go to that one. Callers construct GetMembers with (clubId, handler), (clubId, query, handler), (clubId, filters, handler) and (clubId, query, filters, handler). All four signatures stay, so those calls compile and behave as before. The "only the constructors set it" remark on searchTerm stays true.

For the URL, I collect finished "name=value" strings into a List<String> in the order they are produced today: every filter value in map iteration order, then the search term if present. Only after that do I build the base path and join the pieces, with "?" before index 0 and "&" before every later one. The separator is now decided in exactly one place, and hasHappened disappears. Producing a filter's pieces moves into a small static helper, addFilterParameters. It takes the key and its value list and works out the "filters[key]" name, with the "[]" suffix when values.size() > 1, once before looping over the values.

I considered the approach that attachOffset suggests, which is to drop the string building entirely and push every parameter through HttpUrl.Builder.addQueryParameter. That would remove the separator handling too, but it would change what goes over the wire. addQueryParameter percent-encodes its arguments, so the literal brackets in "filters[status][]" would probably come out encoded. Filter values that are appended verbatim today would also start being encoded. The search term is encoded with Uri.encode today, and OkHttp's rules for which characters it escapes are probably not identical. The server is the one reading these names, and the task is a refactor, so the parameter text has to stay exactly as it is. I keep the manual concatenation and keep attachOffset unchanged, so the offset still goes through OkHttp last.

The limit rule needs care. Today a "limit" key writes "limit=9999" once for each value in its list, not once in total, and ignores the values. The helper keeps that: the isLimit flag is computed once, and the loop still adds one "limit=9999" piece per value. A limit key with two values therefore still produces "limit=9999&limit=9999". I compute the bracketed name even for the limit key, where it is never used. That costs one small string and keeps the helper straight-line.

A key with an empty value list still writes nothing, because the loop body never runs and no piece is added. The joining step then simply has fewer pieces. This matters for the separator. If filters holds only empty lists, today hasHappened stays false and the search term gets "?". With the new code the list is empty when the search term is added, so it lands at index 0 and also gets "?". The same holds when filters is null.

Null handling stays where it is. A null key would throw on key.equals("limit") even with an empty value list, where filter.getKey().equals threw only once a value was reached. A null value list would throw on values.size() in the helper, where it used to throw when the for-each started. The exception is the same kind and happens before any URL is returned. A null entry inside a value list becomes the text "null" through string concatenation, just as StringBuffer.append(String) wrote "null" before.

Consider clubId 5, filters with one entry status mapped to [a, b], search term "x y" and the default offset. The current code writes BASE/clubs/5/members/, then "?filters[status][]=a", "&filters[status][]=b" and "&search_term=x%20y", and attachOffset appends "&offset=0". Under the new code the list holds "filters[status][]=a", "filters[status][]=b" and "search_term=x%20y". Joined onto the same base they give the same string, and attachOffset adds the same "&offset=0".

A second case is clubId 5, filters with status mapped to [a] and limit mapped to [x], no search term, and setOffSet(20). Assuming the map iterates status first, both versions produce "?filters[status]=a&limit=9999", followed by "&offset=20". A single value takes no "[]", and the limit value is ignored.

The search-term branch keeps its condition, searchTerm != null && searchTerm.length() > 0, and its Uri.encode call. Its comment stays accurate. The comment that described hasHappened now sits on the join loop, where the "?"/"&" decision actually lives. The "limit", "[]" and empty-list comments move into the helper next to the code they describe. The header comment's line about the four constructors differing only in what they set gets a note that the three shorter ones delegate to the full one. Everything else it says about the order of filters, search term and offset remains true. No import changes: ArrayList, List and Map are already imported.

A test should pin the exact output strings, not just parameter presence. It should cover a multi-value key getting "[]" on every occurrence and a single-value key getting none. It should check that a limit key with two values yields limit=9999 twice, and that a search term alone starts with "?" while after filters it starts with "&". It should also check that an empty value list contributes nothing, that a null or empty search term is skipped, and that the offset always ends up last with the value given to setOffSet. Running that suite against the current code first and then against the new version would show the refactor is byte-for-byte neutral.

@@ -3,7 +3,8 @@
  * paging offset, then post-processes each returned filter. getActionUrl writes the filters first,
  * then the search term, and passes the string to attachOffset. transformResponse runs on the
  * parsed MembersResponse and rewrites its filter list through FilterProcessor. The four
- * constructors differ only in which of filters and searchTerm they set.
+ * constructors differ only in which of filters and searchTerm they set; the three shorter ones
+ * delegate to the full one.
  */
 package com.telmerio.network.request.ClubAdmin.Members;
 
@@ -42,14 +43,11 @@
 
 
     public GetMembers(int clubId, RequestResponseHandler<MembersResponse> handler) {
-        super(MembersResponse.class, handler);
-        this.clubId = clubId;
+        this(clubId, null, null, handler);
     }
 
     public GetMembers(int clubId, String searchTerm, RequestResponseHandler<MembersResponse> handler) {
-        super(MembersResponse.class, handler);
-        this.clubId = clubId;
-        this.searchTerm = searchTerm;
+        this(clubId, searchTerm, null, handler);
     }
 
     public GetMembers(int clubId, String searchTerm, Map<String, List<String>> filters, RequestResponseHandler<MembersResponse> handler) {
@@ -60,9 +58,7 @@
     }
 
     public GetMembers(int clubId, Map<String, List<String>> filters, RequestResponseHandler<MembersResponse> handler) {
-        super(MembersResponse.class, handler);
-        this.clubId = clubId;
-        this.filters = filters;
+        this(clubId, null, filters, handler);
     }
 
     /**
@@ -75,56 +71,42 @@
 
     @Override
     public String getActionUrl() {
-        StringBuffer stringBuffer = new StringBuffer(BuildConfig.API_BASE_URL + "/clubs/");
-        stringBuffer.append(clubId);
-        stringBuffer.append("/members/");
-        // Tracks whether any query parameter has been written, so the first one gets "?" and every
-        // later one, the search term included, gets "&".
-        boolean hasHappened = false;
+        List<String> parameters = new ArrayList<>();
         if (filters != null) {
             for (Map.Entry<String, List<String>> filter : filters.entrySet()) {
-                List<String> values = filter.getValue();
-                // A key with an empty value list writes nothing.
-                for (String value : values) {
-                    if (hasHappened) {
-                        stringBuffer.append("&");
-                    } else {
-                        stringBuffer.append("?");
-                    }
-                    hasHappened = true;
-
-                    // The "limit" key ignores its values and writes "limit=9999" once for each
-                    // value.
-                    if (filter.getKey().equals("limit")) {
-                        stringBuffer.append("limit=9999");
-                    } else {
-                        stringBuffer.append("filters[").append(filter.getKey()).append("]");
-                        // Keys with several values get "[]", so {status:[a,b]} gives
-                        // "?filters[status][]=a&filters[status][]=b" while {status:[a]} gives
-                        // "?filters[status]=a"; values are appended verbatim.
-                        if (values.size() > 1) {
-                            stringBuffer.append("[]");
-                        }
-                        stringBuffer.append("=");
-                        stringBuffer.append(value);
-                    }
-
-                }
+                addFilterParameters(parameters, filter.getKey(), filter.getValue());
             }
         }
         // A null or empty search term is skipped; any other term is appended percent-encoded.
         if (searchTerm != null && searchTerm.length() > 0) {
-            if (hasHappened) {
-                stringBuffer.append("&");
-            } else {
-                stringBuffer.append("?");
-            }
-            stringBuffer.append("search_term=").append(Uri.encode(this.searchTerm));
+            parameters.add("search_term=" + Uri.encode(this.searchTerm));
         }
 
+        StringBuffer stringBuffer = new StringBuffer(BuildConfig.API_BASE_URL + "/clubs/");
+        stringBuffer.append(clubId);
+        stringBuffer.append("/members/");
+        // The first query parameter gets "?" and every later one, the search term included,
+        // gets "&".
+        for (int i = 0; i < parameters.size(); i++) {
+            stringBuffer.append(i == 0 ? "?" : "&");
+            stringBuffer.append(parameters.get(i));
+        }
 
         // The offset is added last, through OkHttp rather than by string concatenation.
         return attachOffset(stringBuffer.toString());
+    }
+
+    private static void addFilterParameters(List<String> parameters, String key, List<String> values) {
+        // The "limit" key ignores its values and writes "limit=9999" once for each value.
+        boolean isLimit = key.equals("limit");
+        // Keys with several values get "[]", so {status:[a,b]} gives
+        // "filters[status][]=a" and "filters[status][]=b" while {status:[a]} gives
+        // "filters[status]=a"; values are appended verbatim.
+        String name = "filters[" + key + "]" + (values.size() > 1 ? "[]" : "");
+        // A key with an empty value list writes nothing.
+        for (String value : values) {
+            parameters.add(isLimit ? "limit=9999" : name + "=" + value);
+        }
     }
 
     private String attachOffset(String url) {
